The start run prints the screen's texts and buttons, but the listing says too little about controls. A text field shows only its label, never what it holds. Checkboxes, switches, radio buttons and tabs all come out as "Button", with no hint whether they are on, selected or disabled. A field or button with neither text nor description is left out entirely.

The listing should name these kinds of control, give field contents and control states, and include unlabelled controls marked as such. Lines for plain texts and ordinary enabled buttons should stay as they are, so the printed screen can be trusted without the screenshot.

The loop over the semantics nodes reduces each node to a kind and a text. The text comes from SemanticsProperties.Text, or from ContentDescription when there is no Text, and a node with neither hits `continue`. The kind is then "Field" if EditableText is present, "Button" if OnClick is present, and "Text" otherwise. Nothing else in node.config reaches the output.

That loses information in two ways. EditableText is tested only for presence, so its content is ignored, and the properties for role, toggle state, selection and disabling are never read. The `continue` also runs before the kind is known, so a clickable icon without a description vanishes just as a bare layout node does. The second case needs no line, but the first is a control the user can press, and its absence from the listing is misleading.

A few values make this concrete. A field labelled "City" that holds "Oslo" prints `Field: City` today, and will print `Field: City = "Oslo"`. A switch labelled "Wi-Fi" that is on, with Role.Switch and an OnClick action, prints `Button: Wi-Fi` today and will print `Switch: Wi-Fi (on)`. A clickable node with no role, text or description prints nothing today and will print `Button: (no label)`.

I want to move the formatting out of the loop into a function that takes the node's SemanticsConfiguration and returns a line or null, with a second small function for the kind. Extending the `when` in place would work, but the loop would then mix walking the tree, choosing a label, reading states and building a string, all inside a test method that also has to deal with the screenshot. With a nullable result, the loop only has to skip nulls and print the rest.

For the kind I keep the existing order: EditableText is checked first, so a node with both EditableText and OnClick is still a Field. Only within the OnClick branch do I look at SemanticsProperties.Role, and an absent or unlisted role falls back to "Button". Printing the role directly would be shorter, but it would tie the wording to the library's own names and would leave clickable nodes without a role unnamed. The mapping covers the four roles whose state matters to a reader: checkbox, switch, radio button and tab.

The states go in parentheses after the label and any value, separated by commas. ToggleableState has three values, so the indeterminate one gets its own wording, "partly on", instead of being folded into on or off. Selected is a Boolean property, so I print it only when it is true, since a false value on every other tab would be noise. Disabled is a marker, so its presence is enough. A selected and disabled tab labelled "Home" therefore becomes `Tab: Home (selected, disabled)`.

An empty field deserves care. Its value prints as `= ""`, which separates a field known to be empty from a node that carries no editable text at all. A label that exists but is an empty string is still printed as it is, because only a missing label becomes "(no label)". For a password field, EditableText probably holds the text after its visual transformation, so the line should show the masking characters; that is worth checking on a screen that has such a field.

The merged tree stays the source, so a control's inner texts still fold into its own label. A test of this formatting should pin down the unchanged lines for a plain text and an enabled button without a role, a filled and an empty field, each toggle state, a selected tab, and a clickable node without a label next to a bare node that must stay silent. Anyone who filters the output for "Button:" will notice that tabs, switches, checkboxes and radio buttons no longer match. The class comment also needs to say that values and states are printed.

@@ -5,10 +5,13 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +24,8 @@
 
 /**
  * The app's start (mvn test -Pstart): launches MainActivity under Robolectric with the stand-in
- * backend on localhost, prints the screen's texts and buttons from the Compose semantics tree and,
+ * backend on localhost, prints the screen's texts and controls from the Compose semantics tree,
+ * the controls with their values and states, and,
  * in native graphics (the pom's start.graphicsMode), saves what it shows to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +44,8 @@
         // merging on, a button's inner text is folded into its clickable node, so each button
         // prints once.
         for (node in (content.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)) {
-            // Text is preferred over the content description, and a node with neither is skipped.
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: continue
-            // EditableText is tested before OnClick, so a node that carries both is printed as a
-            // Field.
-            val kind = when {
-                SemanticsProperties.EditableText in node.config -> "Field"
-                SemanticsActions.OnClick in node.config -> "Button"
-                else -> "Text"
-            }
-            println("$kind: $text")
+            val line = describe(node.config) ?: continue
+            println(line)
         }
         val mode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
         if (mode != GraphicsMode.Mode.NATIVE) {
@@ -67,4 +62,41 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** The printed line for a node: kind, label, value and states; null if it has nothing to show. */
+    private fun describe(config: SemanticsConfiguration): String? {
+        // Text is preferred over the content description. Without either, only a control is shown.
+        val label = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val kind = kindOf(config)
+        if (label == null && kind == "Text") return null
+        val value = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        val selected = "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true }
+        val disabled = "disabled".takeIf { SemanticsProperties.Disabled in config }
+        val states = listOfNotNull(toggle, selected, disabled)
+        return buildString {
+            append("$kind: ${label ?: "(no label)"}")
+            if (value != null) append(" = \"$value\"")
+            if (states.isNotEmpty()) append(states.joinToString(prefix = " (", postfix = ")"))
+        }
+    }
+
+    // EditableText is tested before OnClick, so a node that carries both is a Field.
+    private fun kindOf(config: SemanticsConfiguration): String = when {
+        SemanticsProperties.EditableText in config -> "Field"
+        SemanticsActions.OnClick in config -> when (config.getOrNull(SemanticsProperties.Role)) {
+            Role.Checkbox -> "Checkbox"
+            Role.Switch -> "Switch"
+            Role.RadioButton -> "Radio button"
+            Role.Tab -> "Tab"
+            else -> "Button"
+        }
+        else -> "Text"
+    }
 }
